The contacts and messages screen assumes that its feature stays usable for as long as it is open. When the user logs out, or the conference turns off contacts or messaging, the list stays on screen and the new-message button keeps working. Taps then lead to message threads that cannot be used, and the recipient picker closes itself behind such a thread. The same happens when the screen is opened while messaging is already unusable. The screen should close itself whenever its mode can no longer work. The picker should stay open when the chosen recipient can no longer be messaged.

The activity works in one of three modes. CONTACTS lists users and opens a bio on tap. MESSAGES lists threads and opens a thread on tap. CONTACTS_FOR_MESSAGE lists recipients, opens a thread with the chosen one and then finishes. The static helpers in the same class already encode what each mode needs. `contactsEnabled` asks for a valid conference, the contacts feature and a non-empty user list. `contactsAndMessagingUsable` adds the messaging feature and `App.getStatusCache().loggedIn()`. None of that is consulted by the activity itself, though. `reloadWithFilter` just calls `adapter.reloadFromCache(getSearchFilter())` and `newMessage.refreshColors(...)`, whatever state the conference and login are in.

That matters because `reloadWithFilter` is exactly what runs when things change. `ConferenceDataChanged` and `UserChanged` both call it, and in MESSAGES mode `MessagesChanged` does as well. Take a logout while the thread list is showing. `UserChanged` arrives, `loggedIn()` is now false, and so `contactsAndMessagingUsable` is false. The screen stays anyway, with whatever the adapter now makes of the cache, and the new-message button is still clickable. Clicking it starts a picker without a feature extra. In that picker, a tap calls `MessagesActivity.startWithUserId` and then `finish()`. Since `MessagesActivity` resolves its user through `contactsAndMessagingToUserUsable(conf, user) ? user : null`, the thread screen gets null for its user. The picker has already closed behind it.

The recipient picker has a narrower form of the same problem. Even with messaging fully usable, one particular user may have stopped being a valid target since the last reload, so `canStartIntercationBy` now returns false for them. Today the tap opens a thread that will resolve to no user, and the picker closes itself. The user loses the picker for nothing.

There is also the entry path. `Notifier` builds a back stack with `messagingStartIntent`, so this screen can be created from a notification. By then the user may have logged out or the conference may have dropped messaging. `onCreate` picks the mode purely from the starting feature and never checks whether that mode can work.

The fix I want is one rule: a mode that cannot work closes the screen. I express the rule once, as a private static helper next to the other helpers. It takes a mode and a conference. For CONTACTS it answers `contactsEnabled(conf)`, and for MESSAGES and CONTACTS_FOR_MESSAGE it answers `contactsAndMessagingUsable(conf)`. A null mode gives false, and so does any unexpected enum value through `default`. Keeping it private avoids widening the class's public surface, which several other classes already lean on for their own decisions. Keeping it static makes it read like the helpers beside it.

`reloadWithFilter` becomes the main enforcement point, because every event path already funnels through it. It first returns if `isFinishing()`. Then it reads the conference once and, if the mode is not usable, calls `finish()` and returns without touching the adapter. Otherwise it reloads as before and passes the same conference object to `refreshColors`. The `isFinishing()` guard matters for two reasons. `onCreate` calls `reloadWithFilter` twice, events may still arrive between `finish()` and destruction, and I do not want `finish()` repeated or the adapter refreshed for a screen on its way out.

Closing from inside `onCreate` is safe here. The first `reloadWithFilter` call may finish the activity, and `onCreate` then goes on to attach the click listeners and set up the button. None of that does any harm on a finishing activity, and the second call returns straight away. I update the comment over that second call so it no longer claims the call always recolors the button. I also update the header comment, which describes `reloadWithFilter` as only refilling and recoloring.

`onResume` gets its own check. The base class probably registers for events only while the activity is in the foreground, so a logout performed on another screen may never reach this one while it sits in the back stack. When it comes back, it should notice and close. I keep the existing `Notifier.cancelMessagesNotification()` call first and in place, so MESSAGES mode still clears the notification on every resume exactly as now. The new check comes after it and only calls `finish()`. I do not reload the list on every resume, because that would change behaviour in the normal case for no gain.

Taps are the last gap, since the list can be stale between events. In the item click listener I read the conference and first ask whether the mode is still usable at all. If it is not, I call `reloadWithFilter`, which closes the screen. Only for CONTACTS_FOR_MESSAGE do I then check `contactsAndMessagingToUserUsable(conf, umsg.user)`. If that fails, I refresh and return without starting anything and without finishing, so the picker stays open. The adapter probably builds its picker rows with the same rules, so the stale row should then drop out. I deliberately do not apply the per-user check in MESSAGES mode. An existing thread with someone who can no longer be contacted may still be worth opening to read, and blocking that would be a behaviour change nobody asked for.

The new-message button gets the matching guard. If `contactsAndMessagingUsable` fails at click time, it calls `reloadWithFilter`, which closes the thread list, instead of launching a picker that would close itself at once.

I considered showing a message or a toast instead of silently finishing. That needs new string resources and a decision about wording that reaches beyond this class, and the screen has nothing to offer in that state anyway. Returning to where the user came from is the least surprising outcome. I also considered stopping early in `onCreate` when the mode is unusable and skipping the setup. That would leave `adapter` null for any event delivered before destruction. Doing the whole setup and letting `reloadWithFilter` decide keeps every field non-null.

One risk is closing too eagerly before the conference cache is ready, since `contactsEnabled` requires `conf.isValid()` and a non-empty user list. The memory cache is probably filled before any screen that reaches this one can be shown, and the notification path only exists when messaging was working. Still, this assumption has to be checked against how the cache is loaded at start-up.

Two examples. First, a logged-in user on the thread list logs out from elsewhere. Today `UserChanged` reloads the list and the screen stays, with a working new-message button. With the new lines, `modeUsable(MESSAGES, conf)` is false because `loggedIn()` is false, and the activity finishes. Second, in the picker, messaging is usable but the tapped user's `canStartIntercationBy` now returns false. Today `MessagesActivity` starts with that id and the picker finishes. With the new lines nothing starts, the picker stays open and the list is reloaded.

Tests should pin down five things. The helper returns `contactsEnabled` for CONTACTS and `contactsAndMessagingUsable` for both message modes. A `UserChanged` after logout finishes the activity in MESSAGES and picker modes but not in CONTACTS mode while contacts stay enabled. A picker tap on a user who can no longer be messaged starts no activity and does not finish. A MESSAGES-mode tap on such a user still opens the thread. `onResume` still cancels the messages notification before any closing check.

@@ -6,7 +6,9 @@
  * subtitle, builds a ContactsAdapter for that mode and routes taps by mode. reloadWithFilter
  * refills the list from the cache through the subtitle bar's search filter and recolors the
  * new-message button. It runs after search changes and after conference or user changes, and in
- * MESSAGES mode also after message changes.
+ * MESSAGES mode also after message changes. When the mode can no longer work (contacts are off,
+ * or for the message modes messaging is off or nobody is logged in) it closes the screen instead;
+ * onResume, row taps and the new-message button check the same before acting.
  */
 package mivinor.pvt.activities;
 
@@ -67,6 +69,25 @@
                 && user.canStartIntercationBy(App.getStatusCache().getValidLoggedInUser());
     }
 
+    /**
+     * Whether the given mode can be shown at all: CONTACTS needs contacts only, while MESSAGES and
+     * CONTACTS_FOR_MESSAGE also need messaging and a logged-in user.
+     */
+    private static boolean modeUsable(Mode mode, Conference conf) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case CONTACTS:
+                return contactsEnabled(conf);
+            case MESSAGES:
+            case CONTACTS_FOR_MESSAGE:
+                return contactsAndMessagingUsable(conf);
+            default:
+                return false;
+        }
+    }
+
     public static Intent messagingStartIntent(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
         // Opens the screen in MESSAGES mode.
@@ -131,6 +152,22 @@
                 // Every row is a UserMessageUnread, and only its user is used to pick the target
                 // screen.
                 UserMessageUnread umsg = (UserMessageUnread) adapter.getItem(position);
+                Conference conf = App.getConferenceCache().memory;
+
+                // The list may be stale. If the whole mode is gone, reloadWithFilter closes this
+                // screen instead of opening a target that cannot work.
+                if (!modeUsable(mode, conf)) {
+                    reloadWithFilter();
+                    return;
+                }
+
+                // A picked recipient who can no longer be messaged would open a dead thread and
+                // close the picker behind it, so keep the picker open and refresh the list instead.
+                if (mode == Mode.CONTACTS_FOR_MESSAGE
+                        && !contactsAndMessagingToUserUsable(conf, umsg.user)) {
+                    reloadWithFilter();
+                    return;
+                }
 
                 switch (mode) {
                     case CONTACTS:
@@ -156,6 +193,12 @@
             newMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!contactsAndMessagingUsable(App.getConferenceCache().memory)) {
+                        // Messaging went away since the last reload; close this list instead of
+                        // opening a picker that would close itself at once.
+                        reloadWithFilter();
+                        return;
+                    }
                     // without a feature extra the new activity lets the user pick a recipient for a new message
                     startActivity(new Intent(ContactsActivity.this, ContactsActivity.class));
                 }
@@ -165,7 +208,8 @@
         }
 
         // Reloads again now that the new-message button is set up, since reloadWithFilter also
-        // recolors that button.
+        // recolors that button. If the first call already closed the screen because the mode is
+        // not usable, this one does nothing.
         reloadWithFilter();
     }
 
@@ -178,6 +222,12 @@
             // foreground, not only when it is created.
             Notifier.cancelMessagesNotification();
         }
+
+        // Login state or conference flags may have changed while this screen was in the back
+        // stack, so close it rather than show a list for a feature that is gone.
+        if (!modeUsable(mode, App.getConferenceCache().memory)) {
+            finish();
+        }
     }
 
     @Override
@@ -200,8 +250,20 @@
     }
 
     public void reloadWithFilter() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Conference conf = App.getConferenceCache().memory;
+        if (!modeUsable(mode, conf)) {
+            // Nothing on this screen can be used any more (contacts turned off, messaging turned
+            // off or logged out), so go back instead of showing a dead list.
+            finish();
+            return;
+        }
+
         adapter.reloadFromCache(getSearchFilter());
-        newMessage.refreshColors(App.getConferenceCache().memory);
+        newMessage.refreshColors(conf);
     }
 
     // ------------------------------------------------------------------------
